Opening and closing the reveal menu animates every item at once. For each item this means an alpha fade plus a vertical slide, so every frame redraws each item's icon, title and background. A new holder also gets its own inflater lookup and its own title colour list, even when the colours have not changed. Binding reads the same item from the list several times. The menu should animate and bind with less per-frame and per-item work. Behaviour must stay exactly as it is: the same offsets, delays, durations, colours and click handling.

The adapter does two kinds of work often. The first is `onBindViewHolder`, which runs for every item when the menu opens. It runs again for every item when the menu closes, because the menu sets `reverse` to true, resets `lastAnimatedPosition` to -1 and rebinds so the items slide out. The second is `onCreateViewHolder` and the `MenuViewHolder` constructor, which run once per holder the RecyclerView needs. These paths are short, but the animation they start runs for 350 ms on every item at the same time. That animation is where most of the frame cost is.

Each animated item changes `translationY` and `alpha` together. When a view's alpha is below 1 and it has overlapping content, the framework may draw it through an offscreen pass on every frame. Here the content overlaps: the background drawable from `DrawableIds`, the icon and the title. Translation on its own is cheap, but the fade means each frame re-renders each item's subtree. `ViewPropertyAnimator.withLayer()` is meant for this case. It puts the view on a hardware layer for the length of the animation, so each frame only composites an already-rendered texture with new alpha and translation. When the animation ends it restores the previous layer type. The visual result is the same, and the cost per frame no longer grows with the item's contents. I add `withLayer()` to both the reveal and the hide chains, just before `start()`.

I considered setting a hardware layer type on the item views once, when the holder is created. That would keep a GPU layer alive for every item for as long as the menu exists, even while nothing moves. The layer would also have to be re-rendered each time the title text or enabled state changes. `withLayer()` only pays for the layer while the animation runs, which is what this case needs.

The bind method also computes the slide offset twice. The same `(direction == Direction.DOWN) ? -80 : 80` expression appears once in each branch as an `int`, and the reveal branch then casts it to float. I compute it once, as a float, before the branch. For DOWN it is still -80 and otherwise still 80. The reveal branch starts the view at that offset with alpha 0 and animates to 0 and alpha 1. The hide branch starts at 0 with alpha 1 and animates to the offset with alpha 0. I merge the two offset comments into one comment above the shared value so it still says what the sign means and covers both directions.

Take a worked example: four items with direction DOWN. On open, item 2 starts at translationY -80 and alpha 0 and animates to 0 and 1, with start delay 50 + 2 × 50 = 150 ms and duration 350 ms. On close, `initialDelay` is still 4 × 50 = 200, as `ExpandMenuListener` set it when the menu opened. Item 2 then starts at 0 and alpha 1 and animates to -80 and alpha 0, with delay 200 - 100 = 100 ms. Both cases give the same numbers after the change. The only difference is that while each item moves, it is drawn from a layer instead of being re-rendered.

The enabled flag is read through `items.get(position).enabled` twice, even though the item has already been fetched into `item` at the top of the method. If `items` is a linked or otherwise non-array list, each `get` is more than an index lookup. Even for an `ArrayList` it is needless repetition in a per-bind path. I read `item.enabled` once into a local and use it for both `itemView` and `title`. The value is identical, because it comes from the same element at the same position.

In `onCreateViewHolder`, `LayoutInflater.from(parent.getContext())` runs on every call. It is a system-service lookup through the context. I keep the inflater in a private field and reuse it as long as the parent's context is the same object. If the adapter is ever attached to a RecyclerView with a different context, I fetch a fresh inflater for that context. Comparing against `inflater.getContext()` keeps this safe without assuming the adapter lives in a single activity. The layout id and the `attachToRoot` argument stay as they are.

The holder constructor builds a new `ColorStateList` each time, with new nested arrays, even though every holder gets the same two colours. `ColorStateList` is immutable through its public API, so one instance can be shared by all titles. I add a private helper that returns a cached list. It rebuilds the list only when `selectedColor` or `unselectedColor` differs from the pair the cached list was built from. That detail matters: both fields are public and mutable. The existing comment says colour changes made later only reach holders created afterwards, and that must stay true. With the key check, a holder created after a colour change gets a list with the new colours, and existing holders keep the one they were given. The state order stays enabled first, then not-enabled. That order decides which colour wins, so the comment explaining it moves onto the helper.

The constructor also ends with `parent.invalidate()`. The view has just been inflated and is not attached to a window yet. `setBackgroundResource` already invalidates it, and it will be laid out and drawn when it is attached. The extra invalidate has no effect that anyone could see, so I drop it from holder creation. The click listener setup next to it and its comment stay exactly as they are.

There are some edge cases to check. If `animateItems` is false, or the position has already been animated, neither animation chain runs, so `withLayer()` plays no part. If a recycled view is rebound while its previous animation is still running, `animate()` returns the same `ViewPropertyAnimator`. Starting a new chain on the same properties cancels the pending one as before, and the cleanup that restores the layer type runs when the animator ends. The close path probably relies on `initialDelay` being at least `position * 50`, because `setStartDelay` rejects negative values. That is unchanged, since the delay expressions are unchanged.

Nothing outside the adapter needs to change. `ExpandMenuListener` and `FABRevealMenu` still set `lastAnimatedPosition`, `reverse` and `initialDelay` directly, and those fields keep their names and types. The constructor signature is unchanged, so the call that passes the row layout, `Color.BLACK`, `Color.GRAY`, `true` for titles and the direction still compiles and behaves the same. The fade-out of the menu container still uses `initialDelay` for its own delay. The new fields are private, so no other code can depend on them.

A test should check the following. Two holders created with unchanged colours share one `ColorStateList`. After `selectedColor` changes, a newly created holder's title reports the new colour in the enabled state, and an older holder's title keeps the old one. A disabled item's title resolves to `unselectedColor`. For the animation, a Robolectric-style test can bind position 0 with `reverse` false and direction DOWN, and check that the view starts at translationY -80 and alpha 0. It can then bind again with `lastAnimatedPosition` reset and `reverse` true, and check that the view starts at translationY 0 and alpha 1. Clicking an enabled item should still close the menu and report the item's id.

@@ -70,6 +70,17 @@
     public int selectedColor;
     public int unselectedColor;
     public Direction direction;
+    /**
+     * Inflater reused for every holder, fetched again only if the parent's context changes.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Title colours shared by all holders; rebuilt only when selectedColor or unselectedColor
+     * differ from the pair it was built from.
+     */
+    private ColorStateList titleColors;
+    private int titleColorsSelected;
+    private int titleColorsUnselected;
 
     /**
      * Creates an instance of this adapter.
@@ -95,8 +106,11 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         // itemLayoutId must hold the view ids MenuViewHolder looks up, or those fields stay null.
-        return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
+        return new MenuViewHolder(inflater.inflate(itemLayoutId, parent, false));
     }
 
     @Override
@@ -107,28 +121,31 @@
         holder.parent.setTag(item.id);
         holder.title.setText(item.title);
         holder.icon.setImageDrawable(item.icon);
-        holder.itemView.setEnabled(items.get(position).enabled);
-        holder.title.setEnabled(items.get(position).enabled);
+        boolean enabled = item.enabled;
+        holder.itemView.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
         final View view = holder.itemView;
         // Each position animates once until lastAnimatedPosition is reset to -1, so scrolling back
         // does not replay it.
         if (animateItems && position >= 0 && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            // Offset is 80 px, negative (upward) when the direction is DOWN; items slide in from it
+            // or out toward it while fading.
+            float translate = (direction == Direction.DOWN) ? -80.0f : 80.0f;
+            // withLayer() draws the item into a hardware layer while translation and alpha change,
+            // so each frame composites the layer instead of redrawing the item; the previous layer
+            // type is restored when the animation ends.
             if (reverse) {
-                // Offset is 80 px, negative (upward) when the direction is DOWN; items slide out
-                // toward it and fade.
-                int translate = (direction == Direction.DOWN) ? -80 : 80;
                 view.setTranslationY(0.0f);
                 view.setAlpha(1.0f);
                 // Delay falls with position so the last item leaves first: with 4 items,
                 // initialDelay 200 gives 200 ms for item 0 and 50 ms for item 3.
-                view.animate().translationY(translate).alpha(0.0f).setInterpolator(interpolator).setDuration(350L).setStartDelay((long) (initialDelay - position * 50)).start();
+                view.animate().translationY(translate).alpha(0.0f).setInterpolator(interpolator).setDuration(350L).setStartDelay((long) (initialDelay - position * 50)).withLayer().start();
             } else {
-                int translate = (direction == Direction.DOWN) ? -80 : 80;
-                view.setTranslationY((float) translate);
+                view.setTranslationY(translate);
                 view.setAlpha(0.0f);
                 // Staggered 50 ms per item: item 0 starts at 50 ms, item 3 at 200 ms.
-                view.animate().translationY(0.0f).alpha(1.0f).setInterpolator(interpolator).setDuration(350L).setStartDelay((long) (50 + position * 50)).start();
+                view.animate().translationY(0.0f).alpha(1.0f).setInterpolator(interpolator).setDuration(350L).setStartDelay((long) (50 + position * 50)).withLayer().start();
             }
         }
     }
@@ -136,6 +153,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the title colour list for the current selectedColor and unselectedColor. The first
+     * matching state wins, so enabled titles get selectedColor and disabled ones unselectedColor.
+     */
+    private ColorStateList titleColors() {
+        if (titleColors == null || titleColorsSelected != selectedColor || titleColorsUnselected != unselectedColor) {
+            titleColors = new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}}, new int[]{selectedColor, unselectedColor});
+            titleColorsSelected = selectedColor;
+            titleColorsUnselected = unselectedColor;
+        }
+        return titleColors;
     }
 
     /**
@@ -151,10 +181,8 @@
             super(itemView);
             parent = itemView.findViewById(ViewIds.view_parent);
             title = itemView.findViewById(ViewIds.txt_title_menu_item);
-            // The first matching state wins, so enabled titles get selectedColor and disabled ones
-            // unselectedColor.
-            ColorStateList csl = new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}}, new int[]{selectedColor, unselectedColor});
-            title.setTextColor(csl);
+            // Shared colour list: enabled titles get selectedColor and disabled ones unselectedColor.
+            title.setTextColor(titleColors());
             title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
             icon = (ImageView) itemView.findViewById(ViewIds.img_menu_item);
             if (typeface != null) {
@@ -164,7 +192,6 @@
                     DrawableIds.drawable_bg_selected);
             // Clicks are taken on parent, not on itemView.
             parent.setOnClickListener(this);
-            parent.invalidate();
         }
 
         @Override
